The company certification screen keeps two lists in step by hand: the picked images and the path strings behind the grid, which also carry a "" add tile. The delete button and the picker callback each rebuild the paths and the add tile in their own way. The Next button then copies the grid list and strips the tile again. This makes it easy for the lists to drift apart. The grid, the add tile and the list sent for upload should always come from the chosen images through one rule. Behaviour should stay as it is.

Today the fragment tracks the same selection twice. selectedList holds the LocalMedia objects, and selectedListPath holds their paths plus an optional "" add tile. Three places touch the lists. In the picker callback in choosePic, selectedListPath is cleared, refilled from selectedList through PictureSelectUtil.getPath, given a trailing "" when fewer than 9 images are chosen, passed to adapter.setNewInstance, and then the grid is redrawn and checkCanClickNext runs. The delete handler works on each list separately. It removes the path by value, removes the media by the tile's adapter position, and adds "" back if it is missing. The Next button passes a copy of selectedListPath to uplodeHead, which then has to remove "" again.

Because there are three code paths, the rules are spelled out three times: how a path is derived, when the add tile exists, and which entries are real images. The delete handler is the weakest of the three. Removing by value and removing by position only agree while paths are unique. If the same file ever shows up twice, the path list loses the first match while the media list loses the tapped index, and the grid and the preview list stop matching.

I want selectedList to be the single source of truth. One helper, refreshSelectedPaths, clears selectedListPath, fills it from the media, appends "" below 9 images, notifies the adapter and re-gates Next. A second helper, collectSelectedPaths, turns selectedList into plain paths, and the first helper and the Next button both use it. The delete handler then only removes the media at the tile's adapter position and calls the refresh. That index is the right one because image tiles come before the trailing placeholder, which the preview code already relies on. The picker callback just assigns the new list and calls the refresh. The Next button passes collectSelectedPaths() to uplodeHead, which no longer has to strip the add tile.

I considered keeping the two-list bookkeeping and moving only the placeholder check into a helper. That would still leave two removal rules and the uploader's defensive remove(""). Another option is to drop selectedListPath and give the adapter LocalMedia items. But the adapter is typed on String, and the placeholder is a plain "" path, so that change would spread into the view holder and the click handling. Rebuilding the list from the media is smaller and keeps the adapter untouched.

The refresh does not call adapter.setNewInstance. The adapter was built around selectedListPath itself, and the helper mutates that same object, so handing it over again is probably a no-op. notifyDataSetChanged is enough to redraw. The seed "" added in onCreate stays as it is and already matches what the helper produces for an empty selection. The old delete handler called checkCanClickNext before notifying the adapter, and the picker did it the other way round. Neither reads the other's result, so a fixed order inside the helper changes nothing a user can see.

checkCanClickNext also repeats itself, with setEnabled(true) in one branch and setEnabled(false) in the other. I fold the condition into a single boolean and call setEnabled once. selectedList.size() > 0 becomes !selectedList.isEmpty(), which means the same thing. The non-blank company name and department checks stay exactly as they are.

Here are two examples. With three picks a, b, c the grid holds a, b, c, "". Deleting b used to remove "b" by value and index 1 from the media, which left a, c, "" with the tile already present. Now index 1 is removed from the media and the rebuild gives a, c, "", the same result. With nine picks there is no add tile. Deleting one used to leave eight paths and then append "". The rebuild gives eight paths and "", the same nine tiles. When uploading a, b, c, the old copy a, b, c, "" lost its "" and became a, b, c. collectSelectedPaths yields a, b, c directly, so count[0] is still compared against 3 and the comma-joined credentials string is unchanged.

A test should pin down a few things. Deleting the only image disables Next and shows a single add tile. Picking nine images shows nine tiles and no add tile, and deleting one brings the tile back. The list handed to the uploader never contains "" and always has the same length and order as selectedList.

@@ -116,18 +116,12 @@
                     holder.dataBinding.ivDelete.setOnClickListener(new OnClickViewListener() {
                         @Override
                         public void presentClick(View v) {
-                            // The path list is trimmed by value, and the media list by the tile's
-                            // adapter position.
-                            selectedListPath.remove(path);
+                            // The tile's adapter position is its index in selectedList, since
+                            // image tiles come before the trailing placeholder.
                             selectedList.remove(holder.getAdapterPosition());
-                            // 删除后恢复添加图片的占位项
-                            if (!selectedListPath.contains("")) {
-                                selectedListPath.add("");
-                            }
-                            // Removing the last image must disable Next, so the gate is checked
-                            // again here.
-                            checkCanClickNext();
-                            adapter.notifyDataSetChanged();
+                            // 删除后恢复添加图片的占位项; the rebuild also re-gates Next, so
+                            // removing the last image disables it.
+                            refreshSelectedPaths();
                         }
                     });
                 }
@@ -177,9 +171,8 @@
                 // The dialog is dismissed either on upload failure or when the auth request
                 // completes.
                 mDialog.show();
-                // A copy is passed, so removing "" inside uplodeHead leaves the grid's list
-                // untouched.
-                uplodeHead(new ArrayList<>(selectedListPath));
+                // Only the chosen images' paths are passed, never the grid's add tile.
+                uplodeHead(collectSelectedPaths());
             }
         });
 
@@ -236,33 +229,45 @@
             @Override
             public void onResult(List<LocalMedia> selectList) {
 
-                // The picker's result replaces the list reference, and the path list is rebuilt
+                // The picker's result replaces the list reference, and the grid is rebuilt
                 // from it.
                 selectedList = selectList;
-                selectedListPath.clear();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    selectedListPath.add(PictureSelectUtil.getPath(selectedList.get(i)));
-                }
-                // The add tile is kept only below 9 images: 3 picks give 4 tiles, while 9 picks
-                // give 9 tiles and no add tile.
-                if (selectedList.size() < 9) {
-                    selectedListPath.add("");
-                }
-                // The adapter is handed the same list object that the delete handler later
-                // changes.
-                adapter.setNewInstance(selectedListPath);
-                adapter.notifyDataSetChanged();
-                checkCanClickNext();
-            }
-        });
-
+                refreshSelectedPaths();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the grid's path list from selectedList, redraws the grid and re-gates Next.
+     * selectedListPath is the adapter's own list, so it is changed in place.
+     */
+    private void refreshSelectedPaths() {
+        selectedListPath.clear();
+        selectedListPath.addAll(collectSelectedPaths());
+        // The add tile is kept only below 9 images: 3 picks give 4 tiles, while 9 picks
+        // give 9 tiles and no add tile.
+        if (selectedList.size() < 9) {
+            selectedListPath.add("");
+        }
+        adapter.notifyDataSetChanged();
+        checkCanClickNext();
+    }
+
+    /**
+     * The paths of the chosen images in selection order, without the add tile.
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            paths.add(PictureSelectUtil.getPath(media));
+        }
+        return paths;
     }
 
     private void uplodeHead(List<String> dataList) {
 
-        // dataList is a copy of selectedListPath, so the grid's placeholder stays; only the
-        // first "" is removed.
-        dataList.remove("");
+        // dataList holds only the chosen images' paths, built from selectedList.
         final StringBuilder builder = new StringBuilder();
         // A one-element array lets the anonymous listener increment the counter, since captured
         // locals must be effectively final.
@@ -314,11 +319,10 @@
     private void checkCanClickNext() {
         // Next is enabled only with a non-blank company name, a non-blank department and at least
         // one image; phone and email are not checked.
-        if (mDataBinding.etCompanyName.getText().toString().trim().length() > 0 && mDataBinding.etPartName.getText().toString().trim().length() > 0 && selectedList.size() > 0) {
-            mDataBinding.btNext.setEnabled(true);
-        } else {
-            mDataBinding.btNext.setEnabled(false);
-        }
+        boolean canClickNext = mDataBinding.etCompanyName.getText().toString().trim().length() > 0
+                && mDataBinding.etPartName.getText().toString().trim().length() > 0
+                && !selectedList.isEmpty();
+        mDataBinding.btNext.setEnabled(canClickNext);
     }
 
     @Override
